The mode screen tracks its selection with eight separate boolean fields, and the method that reads the saved mode sets all eight by hand in every one of its eight branches. Adding, renaming or moving a mode means editing every branch, and a slip silently marks two entries as selected or none. The selection should be held in one place, and each list entry should decide for itself whether it is selected. The screen must look and behave exactly as today: same lists, same order, same icons, same handling of unknown saved modes.

Today the activity keeps eight private flags, one per mode, and `applySelection` maps the saved code from `AppSettings.getMode()` to them through an eight-way if-chain. Each branch assigns all eight flags, one true and seven false, so the method is about eighty lines that differ only in which flag holds the true value. The two list builders then pass one flag each into the `ModeItem` constructor, and that argument is how an entry starts out selected or not.

The weakness is structural, not a wrong result. The invariant "at most one mode is selected" is spread across sixty-four assignments. A new mode needs a new flag, a new branch, one more false line in each of the existing eight branches, and an entry in a list. Forgetting any one of those false lines leaves a stale true flag after a switch and shows two selected entries. Nothing in the code checks this.

The selection is really one value: the saved code. So I want a single field, `selectedCode`, that holds the code of the selected mode, or null when none is selected. An entry is selected exactly when its own code equals that field. With one value, two entries can never both be selected, because each entry compares against a different constant and the eight constants are all different strings.

There is a subtle behaviour to keep. In the old chain an unknown code matches no branch, so the flags keep whatever they held, which on a fresh activity is all false. If I simply stored the incoming mode in `selectedCode`, an unknown code would still select nothing on first use, but it would clear an earlier valid selection if `applySelection` ever ran twice on the same instance. To keep exactly the old rule, I accept a mode only when it is one of the known codes, and leave `selectedCode` alone otherwise. For that I gather the eight constants into a `KNOWN_CODES` array and loop over it.

I keep the null behaviour as well. The doc comment says mode must not be null, because equals is called on it, and the old first branch calls `mode.equals(CODE_FRUIT)` and throws for null. The new loop also calls `mode.equals(code)`, so a null mode still fails on the first comparison, the same way. Silently turning a null into "nothing selected" would be a separate decision, and this refactor is not the place to make it.

I thought about a String switch on the mode, but the `CODE_` constants are plain `private static String` fields, not final, so they cannot serve as case labels. Making them final would touch declarations that this work has no other reason to change. The loop over `KNOWN_CODES` also gives one place to list the accepted codes, which a switch would not, since a switch still needs one case per code.

For the list builders I add a small helper, `isSavedMode(String code)`, that returns `code.equals(selectedCode)`. The argument is always one of the constants and never null, so the call is safe while `selectedCode` is still null; in that case it returns false, matching the all-false flags of a first use with an unknown code. I avoid the name `isSelected` because `ModeItem` already has a method by that name, and the two would read confusingly close together.

In `buildThemeList` and `buildColorList`, only the last constructor argument of each entry changes: `defaultSelected` becomes `isSavedMode(CODE_DEFAULT)`, `blueSelected` becomes `isSavedMode(CODE_BLUE)`, and so on. Titles, drawable ids, the order default, fruit, fresh, samsung, interest in the theme list, the order blue, glass, black in the colour list, and the two `postResult` calls with 4105 and 4112 all stay as they are. I am deliberately not restructuring the builders further. Each entry now names its own code right beside its title and icons, and that is the point of the change.

Take mode "4". Today the second branch matches, `blueSelected` is true and the other seven flags are false. The colour list then shows Blue selected, Glass and Black unselected, and all five theme entries unselected. Under the new lines the loop compares "4" with "0" (fruit), then with "4" (blue), matches, and sets `selectedCode` to "4". `isSavedMode(CODE_BLUE)` is true and every other call is false, so both lists come out the same.

Take mode "9" on a new activity. Today no branch matches and all flags stay false, so every entry in both lists is unselected. Under the new lines the loop finds no match, `selectedCode` stays null, every `isSavedMode` call returns false, and again every entry is unselected.

Threading does not change. `applySelection` and both builders still run in order on the worker thread started by `loadModeLists`. The old flags were written and read only on that thread, and `selectedCode` is too. The list fields are still reassigned on each build, as their comment says. The adapter works only with `ModeItem` and its accessors, and those are unchanged, so it keeps receiving the same items.

Several comments need mending because the flags go away. The constants' comment says each code maps to a selection flag; it will instead say each code belongs to one entry in one of the two lists. The comment above the flags becomes a comment on `selectedCode` that keeps the "unknown code leaves it as it was" rule. The `applySelection` example, which today says mode "4" sets only `blueSelected`, will say it makes the blue code the selected one. The colour list's remark that each of the eight codes appears in exactly one list stays true.

A test should pin down that each of the eight codes selects exactly one entry across both lists, and that it is the right one. For example, "2" selects the samsung theme entry and "6" selects the black colour entry. It should also check that an unknown code on a fresh instance selects nothing, that a valid code followed by an unknown one keeps the valid selection, and that a null mode still throws from `applySelection`.

Adding a mode later then comes down to three things: a constant, its entry in `KNOWN_CODES`, and one `ModeItem` in the right list that passes its constant to `isSavedMode`. No other mode's code has to be touched, and a forgotten reset can no longer leave two entries selected.

@@ -27,7 +27,7 @@
 public class AnswerModeActivity extends BaseActivity {
 
 	/**
-	 * Saved mode codes; each one maps to exactly one selection flag in applySelection.
+	 * Saved mode codes; each one belongs to exactly one entry in the theme or colour list.
 	 */
 	private static String CODE_FRUIT = "0";
 	private static String CODE_BLUE = "4";
@@ -39,17 +39,17 @@
 	private static String CODE_DEFAULT = "7";
 
 	/**
-	 * After applySelection at most one flag is true. An unknown code leaves the flags as they
-	 * were, which is all false on first use.
-	 */
-	private boolean fruitSelected = false;
-	private boolean blueSelected = false;
-	private boolean freshSelected = false;
-	private boolean interestSelected = false;
-	private boolean glassSelected = false;
-	private boolean samsungSelected = false;
-	private boolean blackSelected = false;
-	private boolean defaultSelected = false;
+	 * Every code applySelection accepts; a saved mode outside this set is ignored.
+	 */
+	private static final String[] KNOWN_CODES = { CODE_FRUIT, CODE_BLUE, CODE_FRESH, CODE_INTEREST, CODE_GLASS,
+			CODE_SAMSUNG, CODE_BLACK, CODE_DEFAULT };
+
+	/**
+	 * Code of the selected mode, or null when no mode is selected. Every list entry compares its
+	 * own code with it, so at most one entry is selected. An unknown code leaves it as it was,
+	 * which is null on first use.
+	 */
+	private String selectedCode = null;
 
 	@Override
 	public void onResult(int action, Object obj) {
@@ -82,82 +82,15 @@
 	}
 
 	/**
-	 * mode must not be null, since equals is called on it. For example, mode "4" sets only
-	 * blueSelected, so Blue is the selected item in the colour list and no theme item is selected.
+	 * mode must not be null, since equals is called on it. For example, mode "4" makes CODE_BLUE
+	 * the selected code, so Blue is the selected item in the colour list and no theme item is selected.
 	 */
 	private void applySelection(String mode) {
-		if (mode.equals(CODE_FRUIT)) {
-			fruitSelected = true;
-			blueSelected = false;
-			freshSelected = false;
-			interestSelected = false;
-			glassSelected = false;
-			samsungSelected = false;
-			blackSelected = false;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_BLUE)) {
-			fruitSelected = false;
-			blueSelected = true;
-			freshSelected = false;
-			interestSelected = false;
-			glassSelected = false;
-			samsungSelected = false;
-			blackSelected = false;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_FRESH)) {
-			fruitSelected = false;
-			blueSelected = false;
-			freshSelected = true;
-			interestSelected = false;
-			glassSelected = false;
-			samsungSelected = false;
-			blackSelected = false;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_INTEREST)) {
-			fruitSelected = false;
-			blueSelected = false;
-			freshSelected = false;
-			interestSelected = true;
-			glassSelected = false;
-			samsungSelected = false;
-			blackSelected = false;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_GLASS)) {
-			fruitSelected = false;
-			blueSelected = false;
-			freshSelected = false;
-			interestSelected = false;
-			glassSelected = true;
-			samsungSelected = false;
-			blackSelected = false;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_SAMSUNG)) {
-			fruitSelected = false;
-			blueSelected = false;
-			freshSelected = false;
-			interestSelected = false;
-			glassSelected = false;
-			samsungSelected = true;
-			blackSelected = false;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_BLACK)) {
-			fruitSelected = false;
-			blueSelected = false;
-			freshSelected = false;
-			interestSelected = false;
-			glassSelected = false;
-			samsungSelected = false;
-			blackSelected = true;
-			defaultSelected = false;
-		} else if (mode.equals(CODE_DEFAULT)) {
-			fruitSelected = false;
-			blueSelected = false;
-			freshSelected = false;
-			interestSelected = false;
-			glassSelected = false;
-			samsungSelected = false;
-			blackSelected = false;
-			defaultSelected = true;
+		for (String code : KNOWN_CODES) {
+			if (mode.equals(code)) {
+				selectedCode = code;
+				return;
+			}
 		}
 	}
 
@@ -170,27 +103,27 @@
 		themeList = new ArrayList<ModeItem>();
 
 		ModeItem item = new ModeItem(getString(R.string.huadong_default), R.drawable.answei_m_ho, R.drawable.answei_m_h,
-				defaultSelected);
+				isSavedMode(CODE_DEFAULT));
 
 		themeList.add(item);
 
 		item = new ModeItem(getString(R.string.huadong_fruit), R.drawable.answei_m_ao, R.drawable.answei_m_a,
-				fruitSelected);
+				isSavedMode(CODE_FRUIT));
 
 		themeList.add(item);
 
 		item = new ModeItem(getString(R.string.huadong_fresh), R.drawable.answei_m_co, R.drawable.answei_m_c,
-				freshSelected);
+				isSavedMode(CODE_FRESH));
 
 		themeList.add(item);
 
 		item = new ModeItem(getString(R.string.huadong_samsung), R.drawable.answei_m_fo, R.drawable.answei_m_f,
-				samsungSelected);
+				isSavedMode(CODE_SAMSUNG));
 
 		themeList.add(item);
 
 		item = new ModeItem(getString(R.string.huadong_interest), R.drawable.answei_m_do, R.drawable.answei_m_d,
-				interestSelected);
+				isSavedMode(CODE_INTEREST));
 
 		themeList.add(item);
 		// The list is built on the worker thread and handed to the view through postResult,
@@ -207,21 +140,29 @@
 		colorList = new ArrayList<ModeItem>();
 
 		ModeItem item = new ModeItem(getString(R.string.answer_mode_activity_blue), R.drawable.answei_m_bo,
-				R.drawable.answei_m_b, blueSelected);
+				R.drawable.answei_m_b, isSavedMode(CODE_BLUE));
 
 		colorList.add(item);
 
 		item = new ModeItem(getString(R.string.answer_mode_activity_glass), R.drawable.answei_m_eo,
-				R.drawable.answei_m_e, glassSelected);
+				R.drawable.answei_m_e, isSavedMode(CODE_GLASS));
 
 		colorList.add(item);
 
 		item = new ModeItem(getString(R.string.answer_mode_activity_black), R.drawable.answei_m_go,
-				R.drawable.answei_m_g, blackSelected);
+				R.drawable.answei_m_g, isSavedMode(CODE_BLACK));
 
 		colorList.add(item);
 		view.postResult(4112, new ResultUtil<List<ModeItem>>(1, "",
 				colorList));
+	}
+
+	/**
+	 * True when code is the selected mode. code is one of the CODE_ constants and never null, so
+	 * this is safe while selectedCode is still null.
+	 */
+	private boolean isSavedMode(String code) {
+		return code.equals(selectedCode);
 	}
 
 	/**
